The test helper that picks list items fails quietly. When no new list appears, or no item starts with the given text, it waits out the whole timeout and hands back a stale or unchanged list. When several items match, it fires a command for each, although it promises to pick the first. Route steps that are not whole triples silently corrupt the level stream. These cases should fail at once with a clear message.

At the moment `choose` waits for a `List` that differs from `last`. `waitFor` returns quietly on timeout, so `choose` then casts whatever is current. If no list ever came, that is a `ClassCastException` with no hint of the cause. If the old list is still showing, it is the same list it handled before, and it picks from that one again. After the cast, the loop walks every item and calls `setSelectedIndex` and `commandAction` for each one whose text starts with `item`. On a list holding "Maybe" and "Maybe later", `choose("Maybe")` sends two select commands to a script that expects one, which contradicts the comment that says it picks the first item. If nothing matches, no command is sent. The last `waitFor` then spends about five seconds waiting for the list to leave, and the helper returns as though all went well. The test fails later, somewhere unrelated.

I want `choose` to check its precondition right after the first wait. I read `display.getCurrent()` once into a local so the check and the cast see the same screen. If that screen is not a `List`, or is still `last`, I throw an `IllegalStateException` that says no new list is on screen. For a non-null item I search for the first index whose string starts with it and stop there. I select only that index and send one `SELECT_COMMAND`. If the search runs off the end, I throw an `IllegalArgumentException` naming the wanted text and every item the list holds, because that is exactly what someone reading the failure needs. The null case still sends the null command for Back. I thought about turning `waitFor` itself into a failing wait. But `push` and the tests probably rely on its quiet timeout followed by their own assertions, so the stricter check belongs in `choose` alone.

`route` has the same kind of weakness. It writes `steps.length / 3` as the count and then every value in `steps`. With four values the count is 1 and four ints go out. The reader probably takes three as the step, reads the fourth as `slotId`, and then reads the first byte of the real `slotId` as the first boolean. Everything after that in the level is shifted. The comment only asks callers to pass a multiple of three. I turn that request into an `IllegalArgumentException` thrown before anything is written, and I reword the comment to match.

Existing uses keep working. `route(-1, false, 11, 0, 0)` and `route(-1, true, 0, 0, 0)` each pass three values. `choose("Maybe")` still returns the list, so asserting on `getString(2)` is unchanged. `choose("Potion")` on a list with one matching item behaves exactly as before. What changes is that a mistyped item or a broken route now throws at the call, and a missing list throws once the wait runs out.

A test should pin down three things. First, `choose` with text that matches nothing throws, and the message lists the items. Second, with two items sharing a prefix, only one command reaches the game. Third, `route` with four step values throws and writes nothing to the stream.

@@ -95,17 +95,35 @@
         Display display = Display.getDisplay(GameMIDlet.instance);
         // Comparing with last skips a list still on screen from the previous choice.
         waitFor(() -> display.getCurrent() instanceof List && display.getCurrent() != last);
-        List list = (List) display.getCurrent();
+        Object current = display.getCurrent();
+        if (!(current instanceof List) || current == last) {
+            // waitFor returns quietly on timeout, so a script that showed no new list is named
+            // here rather than picked from a stale screen.
+            throw new IllegalStateException("no new list is on screen");
+        }
+        List list = (List) current;
         last = list;
-        for (int i = 0; item != null && i < list.size(); i++) {
-            if (list.getString(i).startsWith(item)) {
-                list.setSelectedIndex(i, true);
-                Game.instance.commandAction(List.SELECT_COMMAND, list);
-            }
-        }
         if (item == null) {
             // A null command stands for Back.
             Game.instance.commandAction(null, list);
+        } else {
+            int index = 0;
+            while (index < list.size() && !list.getString(index).startsWith(item)) {
+                index++;
+            }
+            if (index == list.size()) {
+                StringBuilder items = new StringBuilder();
+                for (int i = 0; i < list.size(); i++) {
+                    if (i > 0) {
+                        items.append(", ");
+                    }
+                    items.append(list.getString(i));
+                }
+                throw new IllegalArgumentException("no item starts with " + item + " in [" + items + "]");
+            }
+            // Only the first match is selected, so the script gets exactly one command.
+            list.setSelectedIndex(index, true);
+            Game.instance.commandAction(List.SELECT_COMMAND, list);
         }
         // Waits until the list leaves the screen, so the next call sees the script's reaction.
         waitFor(() -> display.getCurrent() != list);
@@ -188,8 +206,12 @@
 
     // A Trigger: its steps as (kind, value, arg) triples, then slotId and looping.
     Play route(int slotId, boolean looping, int... steps) throws IOException {
-        // 9 is the route command's type, and the count is whole triples, so steps must hold a
-        // multiple of three values.
+        // 9 is the route command's type, and the count is whole triples. A partial triple would
+        // leave values the count does not cover and shift everything after them, so it is
+        // refused before anything is written.
+        if (steps.length % 3 != 0) {
+            throw new IllegalArgumentException("route steps come in triples, got " + steps.length + " values");
+        }
         return ints(9, steps.length / 3).ints(steps).ints(slotId).flag(false).flag(looping);
     }
 
